The login screen turns away a correct phone number when it is pasted the way address books write it, with spaces or hyphens between the digits or with the Chinese country code in front. The user only sees 请输入正确的手机号 and has to retype the number. Both requesting a code and logging in should accept those spellings and treat them as the plain number.

Both button cases in `onClick` take the raw text of `phone` and ask only that it is not empty and exactly 11 characters long. That count includes separators and any prefix. The text 138 0000 0000 is 13 characters, so it fails and the toast 请输入正确的手机号 appears, although the number itself is fine. The form +86 138 0000 0000 is 17 characters and fails the same way. The check errs in the other direction too: the truncated 138 0000 00 happens to be 11 characters, so today it goes to `smscodes` with its spaces and ends up in the path of the SMS URL.

I want one small method, `enteredMobile`, that reads the field and returns the bare number: separators go first, then a leading +86 or 0086. With it, the 13-character and the 17-character spellings both become 13800000000, pass the length check and are sent in that form. The truncated one shrinks to nine characters and now gets the toast instead of a request. A number typed plainly comes through unchanged, so ordinary input leads to the same calls as before.

The cleanup has to serve both cases, and the cleaned value has to be what is sent as well as what is measured. If only the check were cleaned, a spaced number would pass and then reach the server with its spaces. If only the code request were cleaned, the user would receive an SMS and then be refused at login with the same text still in the field. Cleaning inside `smscodes` and `users` is another possibility, but the length check runs before either is called, so it would still refuse the number. Rewriting the field while the user types would need a text watcher and cursor handling, which is far more than this calls for.

Order matters inside the method. Separators must go before the prefix is matched, otherwise something like +8 6 or a leading space would hide it. I include the non-breaking space, since copied numbers can carry it, and round brackets, since the country code is sometimes written as (+86). I do not strip a bare 86 without a plus sign or zeros; that is a looser guess, and such input keeps being refused as too long. The separate empty-string test can go, because an empty result never has length 11. I still add no digit check, so other text of 11 characters passes as it does now, and the comment above the check has to be reworded to match.

A test should pin down the plain number, the spaced and hyphenated forms, both prefixes, and the truncated 138 0000 00 being refused, for both buttons. One thing still has to be checked: if the layout limits the phone field to 11 characters, a longer paste would be cut before this code reads it, and that limit would have to be raised.

@@ -106,21 +106,22 @@
                 umeng(SHARE_MEDIA.SINA);
                 break;
             case R.id.get_verification_code:
-                // The number is checked untrimmed and must be exactly 11 characters long. No digit
-                // check is made, so any 11-character text is sent.
-                if (!phone.getText().toString().equals("") && phone.getText().toString().length() == 11) {
-                    smscodes(phone.getText().toString());
+                // The number is checked without separators and country code and must then be
+                // exactly 11 characters long. No digit check is made, so any other text that
+                // comes to 11 characters is sent.
+                if (enteredMobile().length() == 11) {
+                    smscodes(enteredMobile());
                 } else {
                     ToastUtils.show("请输入正确的手机号");
                 }
                 break;
             case R.id.login:
-                if (!phone.getText().toString().equals("") && phone.getText().toString().length() == 11) {
+                if (enteredMobile().length() == 11) {
                     // The code is checked only after the phone check passes and must be exactly 6
                     // characters, so a bad phone reports the phone error even when the code is
                     // also bad.
                     if (!verificationCode.getText().toString().equals("") && verificationCode.getText().toString().length() == 6) {
-                        users(phone.getText().toString(), verificationCode.getText().toString());
+                        users(enteredMobile(), verificationCode.getText().toString());
                     } else {
                         ToastUtils.show("请输入正确的验证码");
                     }
@@ -131,6 +132,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the content of the phone field as a bare number, so that a number pasted from an
+     * address book, such as "+86 138-0000-0000", is accepted like one typed without separators.
+     */
+    private String enteredMobile() {
+        // Separators go first, so that the country code is found even when it is written with
+        // spaces or in brackets.
+        String mobile = phone.getText().toString().replaceAll("[\\s\\u00A0()-]", "");
+        // Only +86 and 0086 count as the country code; a bare 86 is left in place.
+        return mobile.replaceFirst("^(\\+|00)86", "");
     }
 
     private void smscodes(String mobile) {
